The two click-area expansion functions each spell out the same arithmetic for growing a view's hit rectangle, so a correction to one can easily miss the other. Keep that calculation in a single place, with both functions behaving exactly as they do today.

Both expandClickArea and expandClickAreaMultiChild post a Runnable on the parent, and each Runnable starts with the same six statements: create a Rect, fill it with getHitRect, then move top, left, right and bottom outward by expand. Only what follows differs. The first assigns a fresh TouchDelegate to the parent, while the second first checks whether the parent has a touchDelegate. The copied geometry is the weakness: a sign slip or a changed rule in one copy would give the two functions different hit areas for the same arguments.

I move just the rectangle calculation into a private helper that takes the view and the amount and returns the grown Rect. Letting one function call the other is tempting, but they treat an existing delegate differently, so that would change what callers get. Inside the helper, Rect.inset with a negated amount replaces the four assignments: inset adds its argument to left and top and subtracts it from right and bottom, which is the same arithmetic. The helper has to be called inside the Runnable, because the hit rectangle is only meaningful once layout has happened, and the comment above the post call depends on that.

Take a hit rect of (10,10,50,50) with expand 20. The present lines give (-10,-10,70,70), and inset(-20, -20) gives the same. With expand 0 the rectangle is untouched either way. A negative expand of -5 shrinks it to (15,15,45,45) in both forms, and inset does not clamp, so an oversized negative value inverts the rectangle just as it does now.

The signatures stay as they are, so the activity that passes a 20dp amount to expandClickArea needs no change, nor does the contract detail screen that uses the multi-child variant. A test should pin the four edges for a positive, a zero and a negative amount, and check that a touch just outside the view but within the margin reaches it through both functions.

@@ -264,12 +264,7 @@
         // getHitRect returns real bounds in the parent's coordinates.
         val parent = rl_next.parent as View
         parent.post(Runnable {
-            val rect = Rect()
-            rl_next.getHitRect(rect)
-            rect.top = rect.top - expand
-            rect.left = rect.left - expand
-            rect.right = rect.right + expand
-            rect.bottom = rect.bottom + expand
+            val rect = expandedHitRect(rl_next, expand)
             // This replaces any delegate already on the parent. For example, hit rect
             // (10,10,50,50) with expand=20 becomes (−10,−10,70,70).
             parent.touchDelegate =
@@ -277,6 +272,14 @@
         })
     }
 
+    private fun expandedHitRect(view: View, expand: Int): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        // A negative inset moves all four edges outward by expand.
+        rect.inset(-expand, -expand)
+        return rect
+    }
+
     /**
      * 扩大点击区域，适合点击控件既有同级、又有嵌套情况
      * @param rl_next 被点击控件
@@ -286,12 +289,7 @@
     fun expandClickAreaMultiChild(rl_next: View, expand: Int) {
         val parent = rl_next.parent as View
         parent.post(Runnable {
-            val rect = Rect()
-            rl_next.getHitRect(rect)
-            rect.top = rect.top - expand
-            rect.left = rect.left - expand
-            rect.right = rect.right + expand
-            rect.bottom = rect.bottom + expand
+            val rect = expandedHitRect(rl_next, expand)
             // With no delegate yet, a composite is created that holds this one. With an existing
             // composite, the new delegate is appended. If the parent already has a plain
             // TouchDelegate, nothing changes.
